The three media queries (media file content, media list description, multi-window layout) are the only plain endpoints in the app service that cannot carry caller-supplied request headers. Every other call, including file downloads, accepts a header map. So if the host serving those description files needs extra headers, the caller has only two choices. It can skip the typed query methods and parse the raw response itself, or it can build a whole new client. Each of these queries should have a form that accepts a header map. The existing header-less forms must keep working exactly as they do now.

The interface declares Retrofit endpoints that all take their address through @Url. Nearly all of them also take a @HeaderMap HashMap<String, String> whose entries are sent with the request. That includes getAppVersion, the three request overloads, fileDownLoad and multiPartRequest.

The media queries are the exception. These are queryMediaFileContent, queryMediaFileInfo and queryMediaMultiWindowInfo, and each takes only the URL. The comment above queryMediaFileContent already states the consequence: only the headers added by the client's interceptors are sent.

That is a real gap. queryMediaFileInfo and queryMediaMultiWindowInfo are the only endpoints that return a decoded MediaListDesFileInfo or MediaMultiWindowInfo. A caller that needs, say, a session or device header on those requests has only awkward ways to get one. One way is to call the GET request(header, path) overload, receive a raw ResponseBody, and decode it by hand, which duplicates what the converter already does. The other is to build a separate Retrofit instance with an extra interceptor. Both are workarounds for an asymmetry in this interface.

The fix that fits the file is an overload of each media query that takes the header map first and the URL second. That is the same parameter order as request(header, path) and fileDownLoad(headerParam, url). The file already overloads request three times, so overloading within a Retrofit interface is an established pattern here. Retrofit resolves each java.lang.reflect.Method separately, so two methods sharing a name cause no conflict.

I considered changing the existing signatures to add the header parameter. That would break every current caller of the URL-only forms and force them to pass an empty map. The task wants the current forms unchanged, so overloads are the right shape.

A second option was a single generic "query with headers" method that returns a ResponseBody. That is just the existing GET request again and does not give back the typed result. A third was a Creater option that injects default headers into every call. That needs support in AppServiceRetrofitFactory that I have no evidence exists, and it would change the headers of every endpoint, not only these three.

For the return types, each overload mirrors its sibling. Content stays Observable<ResponseBody>, the list info stays Observable<MediaListDesFileInfo>, and the layout stays Observable<MediaMultiWindowInfo>. Decoding therefore goes through the same converter the factory installs for the header-less forms.

I annotate the overloads with @GET only. queryMediaFileContent is not @Streaming today, and the overload should behave identically apart from the headers. The map type stays HashMap<String, String> to match every other @HeaderMap in the file, even though Retrofit would accept a plain Map. Keeping the type the same means a caller can reuse the same header object it already builds for request.

One edge case is a null header map. Retrofit's HeaderMap handling rejects a null map with an IllegalArgumentException when the call is executed, which is the same behaviour the existing request and fileDownLoad endpoints already have. I do not add special handling. Instead, the Javadoc says the map must not be null and that an empty map sends no extra headers.

Another edge case is a header name that an interceptor also sets. Retrofit adds @HeaderMap entries to the request builder, and interceptors run afterwards, so what finally goes out depends on how each interceptor writes its header. That is already true for the existing header-taking endpoints, so the new overloads introduce nothing different there.

Here is an example. Today, queryMediaFileInfo("media/list.json") issues a GET for that path resolved against the factory's base URL, carrying only interceptor headers. After the change, that same call behaves exactly the same. queryMediaFileInfo(map, "media/list.json"), with a map holding one entry "X-Device" → "abc", issues the same GET, additionally carries the header X-Device: abc, and emits the same decoded MediaListDesFileInfo. With an empty HashMap, the new overload produces a request identical to the header-less form.

I also need to keep the comments true. The comment on queryMediaFileContent should keep its statement about interceptor-only headers, since that remains true for that form, and it should point to the new overload. The file header says "Most endpoints also take a header map". That stays accurate, but I extend it to say that the media queries take one in their overloads, so a reader does not conclude that those queries can never carry headers.

A test should check three things. First, each new overload puts every map entry on the outgoing request, which can be observed with a mock web server. Second, the header-less forms still send no extra headers. Third, the typed overloads decode to the same MediaListDesFileInfo and MediaMultiWindowInfo values as their siblings for the same response body. Nothing in Creater needs to change, because the services it builds pick up the new methods automatically.

@@ -3,8 +3,9 @@
  * freshly configured factory: plain calls get a chosen logging level, and downloads get no logging
  * plus a progress listener. Every endpoint takes its address through @Url, so a caller passes
  * either a full URL or one resolved against the factory's base URL. Most endpoints also take a
- * header map, which is sent with the request. Results arrive as RxJava Observables, either decoded
- * by the converter the factory installs or left as a raw ResponseBody.
+ * header map, which is sent with the request; the media queries take one in their overloads.
+ * Results arrive as RxJava Observables, either decoded by the converter the factory installs or
+ * left as a raw ResponseBody.
  */
 package cn.com.broadlink.vt.blvtcontainer.http;
 
@@ -54,16 +55,46 @@
 
     /**
      * No header map is taken here, so only the headers added by the client's interceptors are
-     * sent.
+     * sent. Use the overload that takes a header map when the request needs extra headers.
      */
     @GET
     Observable<ResponseBody> queryMediaFileContent(@Url String url);
 
+    /**
+     * Same as {@link #queryMediaFileContent(String)}, but also sends the given headers.
+     *
+     * @param header 请求头, must not be null; an empty map sends no extra headers
+     * @param url    请求地址
+     */
+    @GET
+    Observable<ResponseBody> queryMediaFileContent(@HeaderMap HashMap<String, String> header, @Url String url);
+
     @GET
     Observable<MediaListDesFileInfo> queryMediaFileInfo(@Url String url);
 
+    /**
+     * Same as {@link #queryMediaFileInfo(String)}, but also sends the given headers. The result
+     * is decoded by the same converter as the header-less form.
+     *
+     * @param header 请求头, must not be null; an empty map sends no extra headers
+     * @param url    请求地址
+     */
+    @GET
+    Observable<MediaListDesFileInfo> queryMediaFileInfo(@HeaderMap HashMap<String, String> header, @Url String url);
+
     @GET
     Observable<MediaMultiWindowInfo> queryMediaMultiWindowInfo(@Url String url);
+
+    /**
+     * Same as {@link #queryMediaMultiWindowInfo(String)}, but also sends the given headers. The
+     * result is decoded by the same converter as the header-less form.
+     *
+     * @param header 请求头, must not be null; an empty map sends no extra headers
+     * @param url    请求地址
+     */
+    @GET
+    Observable<MediaMultiWindowInfo> queryMediaMultiWindowInfo(@HeaderMap HashMap<String, String> header,
+                                                               @Url String url);
 
     /**
      * 上传文件
